When the disk screen is launched to add files by URI or to pick documents, moving between a documents tab and the buffer mixes the two lists up. One confirm click reaches every list where adding was activated, so files may land in both places, and the confirm button follows whichever list reported last. An open-buffer push also discards the launch mode and forgets the folder open on the documents tab. Confirming should affect only the list on screen, the button should match that list, and a push should keep both the launch mode and the open folder while still starting the attach process.

The presenter switches between two list components, and a launch mode has to be activated on each of them. The comment in `applyTab` says this directly: `tabsModes` records activation per tab, so the Buffer tab activates the mode separately and returning to MyDocs skips it. After a visit to both, both components hold an active mode. The rest of the mode handling still behaves as if there were only one.

The clearest case is `AddDocumentsByUriMode`. Every activation passes the same `confirmAddEvents` to its config. A `MutableSharedFlow` broadcasts to all of its collectors, so one `tryEmit(Unit)` from `onConfirmAddBtnClick` reaches the documents list and the buffer list alike. Whether a list keeps collecting while its tab is hidden is decided inside the component, but nothing in the presenter tells it to stop, so it probably does.

The confirm button has the matching fault. `onFilesCanBeAddedChanged` writes `confirmAddBtnVisible` without asking which list is reporting, and the final state update in `applyTab` only recalculates `sortSwitcherVisible`. The button therefore reflects the last report from any list, not the list the user is looking at.

Take a launch with `AddDocumentsByUriMode` on MyDocs, where the documents list reports `true`. The user moves to Buffer, whose list reports `false`, and the button disappears. Going back to MyDocs, `tabsModes` already holds the mode, so nothing is activated again and the button stays hidden unless the documents list happens to report once more. With the new lines the documents list still has `canAdd` equal to `true`, and `applyTab` shows the button again. If both lists report `true` and the user confirms on Buffer, today the single `Unit` goes to both collectors, and afterwards it goes only to the buffer's flow.

The second problem is in `openBuffer`. When another tab is selected, it puts a new `AddDocumentsToBufferMode` into `state.mode` so that `applyTab` will start attaching, and according to its own comment `applyMode` then clears that mode. The value being overwritten is the mode the screen was launched with, and nobody puts it back.

With `SelectDocumentsMode` on MyDocs, a push turns `state.mode` into `AddDocumentsToBufferMode` and then into null. The buffer never gets the selection mode. On returning to MyDocs, `sortSwitcherVisible` becomes true because the mode is null, although nothing has taken the documents list out of selection. The callback for selected files probably checks `state.mode` as well, so a selection finished at that point would be rejected. With the new lines `state.mode` is still the same `SelectDocumentsMode`, the buffer activates it on its first visit, and the sort switcher stays hidden on MyDocs.

`openBuffer` also misses something that a normal tab tap does. `onTabSelected` remembers the entity opened on the documents tab before leaving it, while `openBuffer` changes `selectedTab` and goes straight to `applyTab`. A user deep in a folder who reacts to a push would probably come back to an older entity or the root. This is the same fault of leaving a list without preserving its state, so I fix it together with the mode.

For confirmation I give each list component a small `AddByUriConfirmation` holding its own event flow and its last `canAdd` value. The click goes to the confirmation of the active component. A report is always stored, but it is rendered only if it belongs to the active one. The handler captures its confirmation at activation, since by the time it reports, the other list may be on screen.

I considered keeping the single flow and filtering clicks by tab, but the flow is handed to the component's config, so any filter would have to wrap it for each list anyway. Separate flows are simpler, and their semantics stay as they were: one buffered slot and no replay. Deactivating the mode on the list being left is also unattractive, because I see no deactivation call in the lines I am working with, and it could discard what the user prepared there.

I key the confirmation by component and not by tab. MyDocs and CommonDocs share `docsListComponent`, so a confirmation per tab would leave two flows feeding the same component. With one for documents, visiting CommonDocs passes the same flow again, exactly as the shared one does today. The stored `canAdd` carries over between these two tabs until the component reports anew, which is also today's behaviour.

For the push, I stop using `state.mode` as a message to `applyTab`. `openBuffer` switches to the buffer when needed and then calls `startAttachProcess()` itself, as it already does when the buffer is selected. The switching steps move into `selectTab`, shared by `onTabSelected` and `openBuffer`, so both paths remember the documents entity. This means a push can start attaching while the buffer is in a selection or add mode, but the branch for an already selected buffer permits that today.

One edge needs care. The screen can be launched with `AddDocumentsToBufferMode` while a documents tab is selected, and then the mode is still pending. If `openBuffer` left it in place, `applyTab` would start attaching and the explicit call would start it a second time. So I clear that one mode before switching, and the push fulfils it with a single start. If there is no buffer tab, the method returns before clearing anything, as it does now.

In `applyTab` I set `confirmAddBtnVisible` only for `AddDocumentsByUriMode`. In other modes nothing drives that button, so I leave its value alone. Putting it in the same `state.edit` as the sort switcher means both controls are rendered together. By then `listComponentFlow` has to point at the new component, because `activeConfirmation()` compares against it; activation in `applyMode` already relies on that value, so the order fits. The two confirmations must also be initialised before the `init` block, since tabs are probably applied during construction, and they take the place of the old flow for that reason.

Tests should cover both lists in the add mode: a click on Buffer emits only on the buffer config's flow, a `false` report from the hidden list leaves the button unchanged, and returning to a list restores its own last value. For the push, I would pin down that a `SelectDocumentsMode` survives, that the buffer receives the selection config, that the documents folder is reapplied on return, and that `startAttachProcess()` runs exactly once both for a null mode and for a pending `AddDocumentsToBufferMode`.

@@ -102,10 +102,15 @@
     private val disposables = CompositeDisposable()
     private val state = DiskVS()
     /**
-     * One buffered slot lets tryEmit hand a confirm click to the add-by-URI mode without
-     * suspending; with no replay, a click made while nothing collects is dropped.
-     */
-    private val confirmAddEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * Add-by-URI confirmation of the documents list. MyDocs and CommonDocs share one component and
+     * therefore share this confirmation too.
+     */
+    private val docsConfirmation = AddByUriConfirmation()
+    /**
+     * Add-by-URI confirmation of the buffer list, kept apart from the documents one because the
+     * mode can be active in both lists at the same time.
+     */
+    private val bufferConfirmation = AddByUriConfirmation()
     /**
      * Null until the first applyTab; back presses, add clicks and foreground refreshes are routed
      * to whichever component is stored here.
@@ -244,8 +249,9 @@
     }
 
     override fun onConfirmAddBtnClick() {
-        // Collected by the add-by-URI mode config, which receives confirmAddEvents in applyMode.
-        confirmAddEvents.tryEmit(Unit)
+        // Only the list on screen is confirmed; the other one may have the add-by-URI mode active
+        // as well and must not add the files a second time.
+        activeConfirmation().confirmEvents.tryEmit(Unit)
     }
 
     @SuppressLint("CheckResult")
@@ -275,6 +281,14 @@
         if (state.tabsVS.selectedTab == newTab) {
             return
         }
+        selectTab(newTab)
+    }
+
+    /**
+     * Leaves the current tab and applies the new one. Used both for user taps and for the buffer
+     * push, so the opened folder is remembered whichever way the documents tab is left.
+     */
+    private fun selectTab(newTab: DiskTab) {
         val currentTab = state.tabsVS.selectedTab
         if (currentTab is DiskTab.MyDocs || currentTab is DiskTab.CommonDocs) {
             // Remember the entity opened on the tab being left
@@ -325,7 +339,8 @@
         val mode = state.mode
         // tabsModes records which mode has already been activated per tab. With a
         // SelectDocumentsMode, selecting MyDocs activates it, the Buffer tab activates it
-        // separately, and returning to MyDocs skips it.
+        // separately, and returning to MyDocs skips it. Opening the buffer from a push keeps the
+        // launch mode, so this record stays valid.
         if (mode != null && state.tabsVS.tabsModes[tab] != mode) {
             applyMode(mode)
             state.tabsVS.tabsModes[tab] = mode
@@ -333,6 +348,11 @@
         val changes = state.edit {
             // The sort switcher shows only on a documents tab with no mode active.
             sortSwitcherVisible = !isBufferTabSelected() && state.mode == null
+            // A list whose mode was activated earlier may not report again on return, so its last
+            // known value is shown.
+            if (state.mode is AddDocumentsByUriMode) {
+                confirmAddBtnVisible = activeConfirmation().canAdd
+            }
         }
         renderChanges(changes)
     }
@@ -348,23 +368,7 @@
                 bufferListComponent.startAttachProcess()
             }
 
-            // Both starting and cancelling the add process close the screen, and the confirm
-            // button visibility follows whether the files can currently be added.
-            mode is AddDocumentsByUriMode -> listComponentFlow.value?.activateMode(
-                config = AttachmentListAddFilesModeConfig(
-                    fileUris = mode.fileUris,
-                    isMoveToFolderAvailable = !isBufferTabSelected(),
-                    handler = AttachmentListAddFilesModeConfig.Handler.Applied(
-                        onAddFilesProcessStarted = this::finish,
-                        onAddFilesProcessCancelled = this::finish,
-                        onFilesCanBeAddedChanged = { canAdd ->
-                            val confirmAddBtnStateChangeVS = state.edit { confirmAddBtnVisible = canAdd }
-                            renderChanges(confirmAddBtnStateChangeVS)
-                        },
-                        confirmAddEvents = confirmAddEvents
-                    )
-                )
-            )
+            mode is AddDocumentsByUriMode -> activateAddByUriMode(mode)
 
             // Selected files end in onFilesSelected and cancelling closes the screen; moving into
             // a folder is offered only outside the buffer.
@@ -381,6 +385,39 @@
         }
     }
 
+    /**
+     * Activates adding by URI in the current list. Both starting and cancelling the add process
+     * close the screen.
+     */
+    private fun activateAddByUriMode(mode: AddDocumentsByUriMode) {
+        val component = listComponentFlow.value ?: return
+        // Captured here, because the handler may report after the other list has become active.
+        val confirmation = activeConfirmation()
+        component.activateMode(
+            config = AttachmentListAddFilesModeConfig(
+                fileUris = mode.fileUris,
+                isMoveToFolderAvailable = !isBufferTabSelected(),
+                handler = AttachmentListAddFilesModeConfig.Handler.Applied(
+                    onAddFilesProcessStarted = this::finish,
+                    onAddFilesProcessCancelled = this::finish,
+                    onFilesCanBeAddedChanged = { canAdd -> onCanAddChanged(confirmation, canAdd) },
+                    confirmAddEvents = confirmation.confirmEvents
+                )
+            )
+        )
+    }
+
+    private fun onCanAddChanged(confirmation: AddByUriConfirmation, canAdd: Boolean) {
+        confirmation.canAdd = canAdd
+        // A report from the hidden list is only stored; applyTab shows it when that list returns.
+        if (confirmation === activeConfirmation()) {
+            renderChanges(state.edit { confirmAddBtnVisible = canAdd })
+        }
+    }
+
+    private fun activeConfirmation(): AddByUriConfirmation =
+        if (listComponentFlow.value === bufferListComponent) bufferConfirmation else docsConfirmation
+
     override fun restoreState(bundle: Bundle) {
         // 0 means no tab id was saved; a restored id goes through onTabSelected and so gets the
         // same checks as a user tap.
@@ -433,22 +470,18 @@
 
     @UiThread
     private fun openBuffer() {
-        // Already on the buffer the attach process starts directly; otherwise the tab switches
-        // with AddDocumentsToBufferMode, and applyTab then reaches applyMode, which clears that
-        // mode and starts attaching. Without a buffer tab nothing happens.
-        if (isBufferTabSelected()) {
-            bufferListComponent.startAttachProcess()
-        } else {
+        // The buffer tab is selected first if needed, then the attach process starts. The mode the
+        // screen was launched with is kept. Without a buffer tab nothing happens.
+        if (!isBufferTabSelected()) {
             val bufferTab = state.tabsVS.tabs.findById(DiskTab.BUFFER_TAB_ID) ?: return
-            val changes = state.edit {
-                tabsVS {
-                    selectedTab = bufferTab
-                }
-                mode = AddDocumentsToBufferMode()
-            }
-            renderChanges(changes)
-            applyTab(bufferTab)
-        }
+            // A pending AddDocumentsToBufferMode asks for the same attach process, so it is
+            // dropped here; otherwise applyTab would start attaching once more.
+            if (state.mode is AddDocumentsToBufferMode) {
+                clearMode()
+            }
+            selectTab(bufferTab)
+        }
+        bufferListComponent.startAttachProcess()
     }
 
     private fun isBufferTabSelected() = state.tabsVS.selectedTab is DiskTab.Buffer
@@ -545,6 +578,21 @@
         )
     }
 
+    /**
+     * Add-by-URI confirmation state of a single list component.
+     */
+    private class AddByUriConfirmation {
+        /**
+         * One buffered slot lets tryEmit hand a confirm click to the add-by-URI mode without
+         * suspending; with no replay, a click made while nothing collects is dropped.
+         */
+        val confirmEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        /**
+         * Last value reported by the list, false until its first report.
+         */
+        var canAdd = false
+    }
+
     private companion object {
         /**
          * Bundle key written by saveState and read back by restoreState.
